Tapping a part's title or its add-record button again while that screen is already open, as in a quick double tap, puts a second copy on top, so back must be pressed twice. Keep at most one copy of each screen open, so a single back press closes it.

Every click runs straight into the switch on mode and adds a freshly built screen to R.id.dialog_fragment. The add passes null as the tag, so nothing marks that screen as open, and each add also goes on the back stack. Since the screen slides in, the title or the button can probably still be hit during the animation. PartView attaches mode 0 to the title and mode 1 to the add-record button, so both controls have this problem.

I give each screen a fixed tag and look it up before the switch. Asking whether R.id.dialog_fragment holds anything at all would be shorter, but other screens may use that container, and that still has to be checked. A flag in the listener would be worse: it would need resetting on back, and another part's listener would not share it. The fragment manager already knows what is open, and a tag should also survive recreation of the activity.

Two details matter. commitInternal(false) only queues the add, so two clicks handled back to back could both find nothing; running pending transactions first closes that gap. Also, a fragment can be removed yet still be found by tag through the back stack, so I require isAdded() as well, or a finished screen could block its own button. The tag belongs to the screen and not to the part, so a tap on a second part of the same activity is ignored too while that screen is open. The description and add-record screens do not block each other.

With mode 0, two quick clicks today add two Dialog_item_description instances and two back stack entries; with the check, the second click finds "part_description" added and returns, leaving one of each. Mode 1 behaves the same with "part_add_record", as does any other non-zero mode. A test should pin down the double click in both modes, and that a click after back opens the screen again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.yut.bloodtestbook.R;
@@ -36,8 +37,22 @@
 
     }
 
+    /**
+     * Opens the screen for this mode, or does nothing while that screen is already open, whichever
+     * part it was opened for.
+     */
     @Override
     public void onClick(final View v) {
+        final String screenTag = mode == 0 ? "part_description" : "part_add_record";
+        final FragmentManager manager = partFragment.activity.getSupportFragmentManager();
+        // An earlier click may only have queued its screen, so run what is pending first.
+        manager.executePendingTransactions();
+        final Fragment openScreen = manager.findFragmentByTag(screenTag);
+        // A removed screen can still be found through the back stack, hence isAdded.
+        if (openScreen != null && openScreen.isAdded()) {
+            return;
+        }
+
         switch (mode) {
             case 0 : {
 
@@ -57,7 +72,7 @@
                 // its part list. It therefore sees the keys PartView reads, such as PARTS,
                 // description, valueMax and valueMin.
                 descriptionDialog.setArguments(partFragment.partBundle);
-                transaction.doAddOp(R.id.dialog_fragment, descriptionDialog, null, 1);
+                transaction.doAddOp(R.id.dialog_fragment, descriptionDialog, screenTag, 1);
                 transaction.addToBackStack();
                 transaction.commitInternal(false);
                 break;
@@ -76,7 +91,7 @@
                 Dialog_add_record_1_date_full_screen addRecordDialog = new Dialog_add_record_1_date_full_screen();
                 addRecordDialog.setEnterTransition(transition);
                 addRecordDialog.setArguments(partFragment.partBundle);
-                transaction.doAddOp(R.id.dialog_fragment, addRecordDialog, null, 1);
+                transaction.doAddOp(R.id.dialog_fragment, addRecordDialog, screenTag, 1);
                 transaction.addToBackStack();
                 transaction.commitInternal(false);
                 break;
